A banner can only ever take one ad response. When a second response arrives, the new ads are appended to the ones already held. A fresh `getView` then fails, because the scroll task is scheduled a second time. A response that breaks off halfway leaves the parallel lists at different lengths, with the count describing only the new response.

Each response that parses in full should replace the ads shown by the same banner, without tearing down the gallery. A broken response, or one with an empty `normalad` array, should leave the ads already shown untouched.

Today `getData` reads the `normalad` array straight into the instance lists `images`, `urls`, `appNames` and `keys`. Before it reads a single entry, it sets the static `count` to the array length. It then calls `getView`. That method hands `scrollTask` to `timer` with `scheduleAtFixedRate`, attaches the adapter and click listener to `gallery`, and adds the gallery to `galleryContainer`. Finally it posts `ShowBannerRunnable`, which adds `galleryContainer` to the static `container`. All of this works exactly once per instance.

Take a first response with three ads A, B and C, then a second with two ads D and E. After the first, the lists hold A, B, C and `count` is 3. The second call sets `count` to 2 and appends, so the lists hold A, B, C, D, E. `getView` then reaches `scheduleAtFixedRate` with a task that is already scheduled. That throws `IllegalStateException`, which is not a `JSONException`, so it escapes `getData` entirely. Had it not thrown, `addView` would fail next because the gallery already has a parent. Adding `galleryContainer` to `container` a second time would fail for the same reason. So the banner keeps showing the old adapter, while `toNum` now wraps onto 2 over a five-item list.

The partial case is worse. Suppose the second response has three entries and the third lacks `key`. The loop adds that entry's img, url and appname, then throws. `images`, `urls` and `appNames` end up one longer than `keys`, and `count` says 3. The class comment promises that the same index refers to one ad across the lists, and that promise no longer holds.

The fix I want has two halves. Parsing must be all-or-nothing and must replace rather than append. Showing must be repeatable: the first call builds the view, and later calls only change what the view displays.

For parsing, I read every entry into four fresh local lists. Only after the loop finishes do I swap them into the fields, with `count` set from the new size, in one small private method. I reassign the fields rather than clearing and refilling the existing lists. The current `GalleryAdapter` was built on the old `images` list object. Mutating that list from whatever thread delivers the response would change the adapter's data under the UI without a notification. A new list keeps the old adapter consistent until the new one is set. The click listener and the scroll task go through the banner instance, probably reading `banner.urls` and `banner.toNum` when they fire. Reassigned fields are therefore picked up without touching those classes.

The static `img`, `url`, `appname` and `key` keep being assigned inside the loop exactly as now. They hold the last parsed values, and something elsewhere may read them, so I leave that behaviour alone. `this.strJson` is likewise still set before parsing, since `getView` keys its ERR:8 check off it.

An empty `normalad` array deserves its own rule. Today it sets `count` to 0 and still calls `getView`. The scroll task then runs `toNum` against a zero count, which the method's own comment says throws `ArithmeticException`, and the adapter's modulo by `items.size()` has the same problem. With replacement semantics, swapping in an empty set would break a banner that is currently working. So when the array is empty I return before the swap and before `getView`, and the held ads and count stay as they are. On a brand-new banner this means an empty first response shows nothing instead of an empty gallery. The task's rule for an empty array implies that outcome.

For showing, I considered building a fresh `GalleryScrollTask` for each call, since a new `TimerTask` could be scheduled again. I reject that for two reasons. The old one would keep firing unless cancelled. More importantly, `RefreshThread` synchronizes on `banner.scrollTask` and calls `notifyAll` on it, and a thread waiting on the old object would never wake. Instead I keep the single task and add a `scrollScheduled` flag. It is set the first time the task goes onto `timer`, and later calls skip the scheduling. The 15 s delay and 15 s period stay as they are, counted from that first call.

The view side gets a second flag, `galleryAttached`. On the first call, the existing sequence runs unchanged: set the adapter, set the click listener, add the gallery to `galleryContainer` at the ad size, and post `ShowBannerRunnable`. The flag is set before that post. On later calls, I only build a new `GalleryAdapter` over the new `images`, and post a small runnable to the UI thread that sets it on `gallery`.

The click listener is already attached and reads through the banner, so it needs no replacement. `ShowBannerRunnable` must not run again, because `galleryContainer` already has `container` as its parent. Posting to the UI thread for the swap matters because a gallery that is already on screen should only be touched there. The first call can keep its current thread behaviour, since the gallery is not yet attached to anything visible at that point.

The ERR:8 branch at the top of `getView` stays as it is. A refresh whose text contains ERR:8 therefore leaves the current gallery alone, which matches "leave what is shown untouched". The cast of `context` to `Activity` is also unchanged, and it now serves both posts. I update the comment that claims a second `getView` throws, so it describes the once-only scheduling instead.

On threading: the flags are plain booleans. The response most likely arrives through `AdTask` on the UI thread, so `getData` and `getView` are probably never called concurrently. I do not add locking that the rest of the class does not use. `count` remains static, as before, so the last successful response on any instance still drives every instance's `toNum`. That behaviour is unchanged, and I keep the comment saying so while adjusting it to say which responses update the count.

Running the first example again under the new lines: the first response gives lists A, B, C and `count` 3, schedules the task and attaches the gallery. The second response builds D, E locally, swaps the fields and sets `count` to 2. `getView` skips scheduling and attachment and posts an adapter swap, so the gallery shows D and E. In the broken-`key` example, the exception fires inside the loop over local lists. The fields still hold A, B, C, `count` is still 3, `getView` is not called and nothing on screen changes.

A test should pin down these cases. Two successive valid responses leave exactly the second set in all four lists, with `count` equal to its size and no exception. A response whose last entry misses a field leaves the previous four lists and count identical, element for element. An empty `normalad` array keeps the previous ads and does not call `getView`. `getView` called twice neither throws nor adds a second child to `galleryContainer`. For a single first response, the behaviour should be exactly what it is now.

I also update the top-of-file summary and the comment on the parallel lists. They should say that responses replace the held ads as a whole, and that only the first `getView` schedules and attaches.

@@ -1,10 +1,12 @@
 /*
  * Fetches ad data, turns the "normalad" entries into parallel lists, and shows them in a gallery
  * inside a caller's layout. The constructor starts RefreshThread and publishes the instance.
- * create sizes the layout and starts an AdTask; getData parses a response and then calls getView.
- * getView schedules the scroll task on the shared timer, attaches the adapter and the click
- * listener, and posts ShowBannerRunnable to the UI thread. Static fields hold the last parsed
- * values and the image cache shared with GalleryAdapter and ImageLoadTask.
+ * create sizes the layout and starts an AdTask; getData parses a response into fresh lists,
+ * replaces the ads held when the whole response parsed and held at least one ad, and then calls
+ * getView. The first getView schedules the scroll task on the shared timer, attaches the adapter
+ * and the click listener, and posts ShowBannerRunnable to the UI thread; later calls only swap
+ * the adapter on the UI thread. Static fields hold the last parsed values and the image cache
+ * shared with GalleryAdapter and ImageLoadTask.
  */
 package com.EVTALIA.banner;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * urls, appNames and keys are filled in step with images, so the same index refers to one ad.
+	 * getData replaces all four lists together once a response has been parsed in full, so they
+	 * always describe the same set of ads.
 	 */
 	List urls;
 	List appNames;
@@ -84,7 +88,8 @@
 	Intent intent;
 
 	/**
-	 * Number of ads in the last parsed response. It is static, so every instance's toNum uses it.
+	 * Number of ads in the last response that parsed in full and held at least one ad. It is
+	 * static, so every instance's toNum uses it.
 	 */
 	private static int count;
 
@@ -94,6 +99,18 @@
 	final Handler handler = new BannerHandler(this);
 
 	Timer timer = new Timer();
+
+	/**
+	 * Whether scrollTask has been handed to timer. A TimerTask can be scheduled only once, so
+	 * later calls to getView leave the running schedule alone.
+	 */
+	private boolean scrollScheduled = false;
+
+	/**
+	 * Whether gallery has been put into galleryContainer and ShowBannerRunnable posted. Later
+	 * calls to getView only swap the adapter.
+	 */
+	private boolean galleryAttached = false;
 
 	public GetBanner(Context context, AdSize size) {
 		this.context = context;
@@ -191,26 +208,48 @@
 			JSONObject json = new JSONObject(stripBom(strJson));
 			JSONArray ads = json
 					.getJSONArray("normalad");
-			count = ads.length();
-			// Each entry needs img, url, appname and key. A missing key throws JSONException,
-			// which stops the loop and skips getView while leaving earlier entries in the lists.
-			for (int i = 0; i < count; i++) {
+			int total = ads.length();
+			// The entries are read into fresh lists first. Each entry needs img, url, appname and
+			// key; a missing key throws JSONException, which stops the loop and skips getView
+			// while the ads already held stay untouched.
+			List newImages = new ArrayList();
+			List newUrls = new ArrayList();
+			List newAppNames = new ArrayList();
+			List newKeys = new ArrayList();
+			for (int i = 0; i < total; i++) {
 				JSONObject ad = ads.getJSONObject(i);
 				img = ad.getString("img");
-				// The lists are not cleared here, so a second call appends to the ads already
-				// held.
-				images.add(img);
+				newImages.add(img);
 				url = ad.getString("url");
-				urls.add(url);
+				newUrls.add(url);
 				appname = ad.getString("appname");
-				appNames.add(appname);
+				newAppNames.add(appname);
 				key = ad.getString("key");
-				keys.add(key);
-			}
+				newKeys.add(key);
+			}
+			// An empty list would leave toNum and the adapter nothing to wrap onto, so the ads
+			// already held stay in place and nothing is shown.
+			if (total == 0) {
+				return;
+			}
+			// A later response replaces the ads held instead of appending to them.
+			replaceAds(newImages, newUrls, newAppNames, newKeys);
 			getView();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Swaps in a complete set of parallel ad lists and the matching count. New list objects are
+	 * used so that an adapter built on the previous images list is not changed under it.
+	 */
+	private void replaceAds(List newImages, List newUrls, List newAppNames, List newKeys) {
+		images = newImages;
+		urls = newUrls;
+		appNames = newAppNames;
+		keys = newKeys;
+		count = newImages.size();
 	}
 
 	/**
@@ -222,16 +261,30 @@
 			new LinearLayout(context).setVisibility(View.INVISIBLE);
 			return;
 		}
-		// A TimerTask can be scheduled only once, so a second getView on the same instance throws
-		// IllegalStateException here. The first scroll comes 15 s after this call, then one every
-		// 15 s.
-		timer.scheduleAtFixedRate(scrollTask, 15000, 15000);
-		GalleryAdapter adapter = new GalleryAdapter(images, context);
+		// A TimerTask can be scheduled only once, so the scroll task is handed to the timer on the
+		// first call only and later calls keep the running schedule. The first scroll comes 15 s
+		// after that first call, then one every 15 s.
+		if (!scrollScheduled) {
+			timer.scheduleAtFixedRate(scrollTask, 15000, 15000);
+			scrollScheduled = true;
+		}
+		final GalleryAdapter adapter = new GalleryAdapter(images, context);
+		// context must be an Activity for the posts below, which run on the UI thread.
+		if (galleryAttached) {
+			// The gallery is already in container: only its adapter is swapped for one over the
+			// new ads. The click listener reads through this banner and stays as it is.
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					gallery.setAdapter(adapter);
+				}
+			});
+			return;
+		}
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new BannerItemClickListener(this));
-		// context must be an Activity for the post below, which attaches the view to container on
-		// the UI thread.
+		// The post below attaches the view to container on the UI thread.
 		galleryContainer.addView(gallery, adSize.getAdWidth(), adSize.getAdHeight());
+		galleryAttached = true;
 		((Activity) context).runOnUiThread(new ShowBannerRunnable(this));
 	}
 
